The two top-10 course cards on the home screen can show stale courses. If a refresh returns fewer than three courses, the remaining slots keep the previous load's picture, title and tap target, and an empty result changes nothing. Each card should show only what its latest successful load returned: unused slots blank, the card hidden when its list is empty, and the 推荐 header hidden when both cards are. The 技能大师 header should likewise disappear when no masters come back. Both cards should follow the same rules, without two copies of the same code. Titles, links and sizes stay as they are.

The weakness is in how the results of getRecommendTopList and getRecommendWorkList reach the screen. Each success lambda builds four parallel arrays of views and then runs it.take(3).forEachIndexed over the items. The loop is driven by the items and not by the slots, so a slot without an item is never touched. The comment above the first loop admits this: the remaining slots keep whatever they showed before.

Suppose the first load of the hot card returns courses A, B and C, and a later refresh returns only D. Under the present lines, index 0 is overwritten with D, while the second and third slots still show B and C. Their click listeners are also the old ones, so a tap on the third slot still opens the detail page for C. The user sees a card that mixes two loads, with nothing to tell them apart.

An empty result is worse. The loop body runs zero times, so A, B and C all stay on screen although the server has just said that there are no such courses. If the very first load is short, the unused slots show whatever the layout file gives them, which is probably a blank picture and empty text that still take up space without explanation.

The cure is to loop over the slots and look up the item for each one. With D alone, slot 0 gets D, and getOrNull returns null for indexes 1 and 2, so those two slots are hidden. With an empty list, all three lookups return null and the whole card is set to gone. With three or more items the outcome is the same as today, because take(3) still caps the list before it is handed over.

I could patch each loop separately, but both lambdas contain the same array code and differ only in the card id, in the fields they read, in the description text and in what a tap opens. Adding the blanking rule twice would invite the two cards to drift apart. I prefer one generic function, fillRecommendCard, which owns the slot rules and takes a lambda that fills a single slot. The two item types name their fields differently, poster_img_url against posterImgUrl for instance, so the field access has to stay with each request.

The four parallel arrays become a small private class, RecommendSlot, with one object per slot. A slot then travels as one value, and no index has to line up across four arrays. The bodies of the two lambdas stay nearly as they are: imgLays[index] becomes slot.img, titleLays[index] becomes slot.titleTxv, and so on. The empty description of the hot card and the 行业： prefix of the other one are kept.

For unused slots I choose INVISIBLE over GONE. A card with one course then keeps the height it has with three, so the page does not jump between refreshes and the two cards stay comparable in size. An INVISIBLE view also receives no touches, so the old click listener on a blank slot cannot fire, and I do not need to clear it. When a later load fills the slot, the listener is replaced anyway.

Whether the picture and the texts are children of the RelativeLayout depends on the layout file. They probably are, but I do not want the blanking to rest on that. setShown therefore switches all four views of the slot together, which is correct with either nesting.

The recommend header needs a rule of its own, because it probably stands above both cards. It should vanish only when neither card is shown. The two requests answer in no fixed order, so fillRecommendCard looks at the visibility of both cards after each result. If the hot list comes back empty first, the other card is still visible and the header stays. If the second list is empty too, the header goes, and the next non-empty result brings back both its card and the header. No extra field is needed to remember this, since the views already hold the answer.

The master section has a related gap. Its lambda calls removeAllViews on jndsGroupLay and then adds one row per item, so it never shows stale rows, but an empty list leaves the 技能大师 header above nothing. I hide that header when the list is empty and show it otherwise. The header's more link disappears with it, which I accept, because a heading without content is the more confusing result.

The setup in onViewCreated has the same duplication: width, title and more link are each written twice, once per card. Since the cards are now filled by one function, I configure them by one as well, in setUpRecommendCard. The arithmetic keeps its order, so a 1080 px screen still gives 1080 * 310 / 375 = 892 px. The more links still open hotCourse?type=hot and hotCourse?type=boutique.

Failure is a separate matter. The lambdas I change handle a delivered list, and a failed request probably never reaches them, so the card keeps its previous courses in that case. That seems right to me: a network error says nothing about which courses exist, whereas an empty list does. I do not add failure handling for these cards, because it could replace whatever bind does by default.

For the rest of the program nothing moves. MainActivity creates FragmentHome() without arguments and holds it in its fragments array, and that still works, since everything new is private to the fragment. The comment at the top of the file says that each result fills only its own section, which is no longer the full story once two results share a header, so it gains a sentence about that.

A test should load three courses and then one, and check that the second and third slots are INVISIBLE and that the first shows the new course. It should then load an empty list into one card and check that this card is gone while the recommend header is still visible, and repeat with the other card to see the header go. A final load of three should bring back the card, all its slots and the header. For the masters, an empty list followed by a single item should hide the header and then show it again.

@@ -2,7 +2,8 @@
  * Builds the home screen. It inflates a layout, sets fixed titles, and wires click listeners that
  * either open H5 pages (Global.h5Host plus a path) or switch MainActivity to another tab or course
  * category. loadData then starts several independent HomeDataBiz requests through
- * createObservable/bind, and each result fills only its own section. The only state held across
+ * createObservable/bind, and each result fills only its own section. The two top-10 cards also
+ * share the recommend header, which is hidden while both cards are. The only state held across
  * calls is bannerAdapt, whose list is cleared and refilled on every load. onViewCreated must
  * finish wiring listeners before its closing loadData call, and pull-to-refresh runs loadData
  * again.
@@ -132,35 +133,10 @@
             }
 
         //热门课程TOP
-        requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay).layoutParams.width =
-            MyApp.screenWidth * 310 / 375
-        // Both top-10 cards are sized to 310/375 of the screen width. The multiplication runs
-        // before the integer division to keep precision: on a 1080 px screen, 1080*310 = 334800,
-        // and 334800/375 = 892 px.
-        requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay).layoutParams.width =
-            MyApp.screenWidth * 310 / 375
-
-        // The two cards share one layout class; only the title and the "more" target differ
-        // between them.
-        requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-            .findViewById<TextView>(R.id.recommendTitleTxv)
-            .setText("热门课程TOP10")
-        requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-            .findViewById<TextView>(R.id.recommendTitleTxv)
-            .setText("精品课程TOP10")
-
-        // Each "more" link opens the same H5 page, and the type query parameter selects hot or
-        // boutique courses.
-        requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-            .findViewById<LinearLayout>(R.id.recommendMoreLay)
-            .setOnClickListener {
-                WebActivity.open(requireContext(), Global.h5Host + "hotCourse?type=hot")
-            }
-        requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-            .findViewById<LinearLayout>(R.id.recommendMoreLay)
-            .setOnClickListener {
-                WebActivity.open(requireContext(), Global.h5Host + "hotCourse?type=boutique")
-            }
+        // The two cards share one layout class; only the title and the course type behind the
+        // "more" link differ between them.
+        setUpRecommendCard(R.id.homeRecommend1Lay, "热门课程TOP10", "hot")
+        setUpRecommendCard(R.id.homeRecommend2Lay, "精品课程TOP10", "boutique")
 
         // Only banners whose resType is "links" react to taps. A link banner with a null
         // appOuterChainUrl returns early, and banners of other types do nothing.
@@ -310,45 +286,18 @@
         createObservable {
             HomeDataBiz.getRecommendTopList()
         }.bind(this, {
-            // These four arrays hold the three slots of the first top-10 card, in parallel.
-            // Position i in each array belongs to the same course slot.
-            val infoLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<RelativeLayout>(R.id.recommend1Lay), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<RelativeLayout>(R.id.recommend2Lay), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<RelativeLayout>(R.id.recommend3Lay)
-            )
-            val imgLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<RatioImageView>(R.id.recommend1Img), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<RatioImageView>(R.id.recommend2Img), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<RatioImageView>(R.id.recommend3Img)
-            )
-            val titleLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<TextView>(R.id.recommend1TitleTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<TextView>(R.id.recommend2TitleTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<TextView>(R.id.recommend3TitleTxv)
-            )
-            val descLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<TextView>(R.id.recommend1InfoTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<TextView>(R.id.recommend2InfoTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend1Lay)
-                    .findViewById<TextView>(R.id.recommend3InfoTxv)
-            )
-
-            // take(3) caps the items at the slot count so index stays in 0..2. With fewer than
-            // three items, the remaining slots keep whatever they showed before.
-            it.take(3).forEachIndexed { index, item ->
+            // take(3) caps the items at the slot count. With fewer than three items, the
+            // remaining slots are blanked.
+            fillRecommendCard(R.id.homeRecommend1Lay, it.take(3)) { slot, item ->
                 BitmapHelp.displayImage(
                     item.poster_img_url,
-                    imgLays[index],
+                    slot.img,
                     R.drawable.bg_place_holder
                 )
-                titleLays[index].text = item.courseName
+                slot.titleTxv.text = item.courseName
                 // This card shows no description text, so each filled slot's info line is emptied.
-                descLays[index].text = ""
-                infoLays[index].setOnClickListener {
+                slot.descTxv.text = ""
+                slot.infoLay.setOnClickListener {
                     // When courseCode is null, the return exits the listener before start is
                     // called, so the tap does nothing.
                     CourseCenterDetailActivity.start(
@@ -363,44 +312,18 @@
         createObservable {
             HomeDataBiz.getRecommendWorkList()
         }.bind(this, {
-            // Same slot layout as above, but looked up inside the second card, homeRecommend2Lay.
-            val infoLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<RelativeLayout>(R.id.recommend1Lay), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<RelativeLayout>(R.id.recommend2Lay), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<RelativeLayout>(R.id.recommend3Lay)
-            )
-            val imgLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<RatioImageView>(R.id.recommend1Img), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<RatioImageView>(R.id.recommend2Img), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<RatioImageView>(R.id.recommend3Img)
-            )
-            val titleLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<TextView>(R.id.recommend1TitleTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<TextView>(R.id.recommend2TitleTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<TextView>(R.id.recommend3TitleTxv)
-            )
-            val descLays = arrayOf(
-                requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<TextView>(R.id.recommend1InfoTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<TextView>(R.id.recommend2InfoTxv), requireView().findViewById<HomeGroupRecommendLay>(R.id.homeRecommend2Lay)
-                    .findViewById<TextView>(R.id.recommend3InfoTxv)
-            )
-
             // Same three-slot cap as the first card; items beyond the third are ignored.
-            it.take(3).forEachIndexed { index, item ->
+            fillRecommendCard(R.id.homeRecommend2Lay, it.take(3)) { slot, item ->
                 BitmapHelp.displayImage(
                     item.posterImgUrl,
-                    imgLays[index],
+                    slot.img,
                     R.drawable.bg_place_holder
                 )
-                titleLays[index].text = item.workName
+                slot.titleTxv.text = item.workName
                 // Kotlin string concatenation turns a null categoryName into the text "null" after
                 // the prefix.
-                descLays[index].text = "行业：" + item.categoryName
-                infoLays[index].setOnClickListener {
+                slot.descTxv.text = "行业：" + item.categoryName
+                slot.infoLay.setOnClickListener {
                     // workName is URL-encoded because it may hold Chinese text or reserved
                     // characters; bizCode is inserted as is.
                     WebActivity.open(
@@ -418,6 +341,9 @@
             // Old master items are removed first so a refresh rebuilds the list instead of
             // appending three more rows.
             requireView().findViewById<LinearLayout>(R.id.jndsGroupLay).removeAllViews()
+            // Without any master the header would stand above nothing, so it is hidden as well.
+            val headLay = requireView().findViewById<HomeGroupHeadLay>(R.id.jndsHeadLay)
+            if (it.isEmpty()) setGone(headLay) else setVisible(headLay)
             // At most three master rows are created, one HomeJndsItemLay per item.
             it.take(3).forEachIndexed { index, item ->
                 val lay = HomeJndsItemLay(requireContext())
@@ -464,4 +390,82 @@
                 setGone(requireView().findViewById<RatioImageView>(R.id.pxjImg))
         }, { setGone(requireView().findViewById<RatioImageView>(R.id.pxjImg)) })
     }
+
+    /**
+     * Sizes one top-10 card and sets its title and "more" link. Both links open the same H5 page,
+     * and courseType goes into its type query parameter.
+     */
+    private fun setUpRecommendCard(cardId: Int, title: String, courseType: String) {
+        val card = requireView().findViewById<HomeGroupRecommendLay>(cardId)
+        // The multiplication runs before the integer division to keep precision: on a 1080 px
+        // screen, 1080*310 = 334800, and 334800/375 = 892 px.
+        card.layoutParams.width = MyApp.screenWidth * 310 / 375
+        card.findViewById<TextView>(R.id.recommendTitleTxv).setText(title)
+        card.findViewById<LinearLayout>(R.id.recommendMoreLay).setOnClickListener {
+            WebActivity.open(requireContext(), Global.h5Host + "hotCourse?type=" + courseType)
+        }
+    }
+
+    /**
+     * Shows one result in a top-10 card. fillSlot runs for each slot that has an item; the other
+     * slots are blanked, and an empty result hides the whole card.
+     */
+    private fun <T : Any> fillRecommendCard(
+        cardId: Int,
+        items: List<T>,
+        fillSlot: (RecommendSlot, T) -> Unit
+    ) {
+        val card = requireView().findViewById<HomeGroupRecommendLay>(cardId)
+        if (items.isEmpty()) setGone(card) else setVisible(card)
+        getRecommendSlots(card).forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            slot.setShown(item != null)
+            if (item != null) fillSlot(slot, item)
+        }
+
+        // The header belongs to both cards, so it goes only when neither of them is shown.
+        val anyCardShown = arrayOf(R.id.homeRecommend1Lay, R.id.homeRecommend2Lay).any {
+            requireView().findViewById<HomeGroupRecommendLay>(it).visibility == View.VISIBLE
+        }
+        val headLay = requireView().findViewById<HomeGroupHeadLay>(R.id.recommendHeadLay)
+        if (anyCardShown) setVisible(headLay) else setGone(headLay)
+    }
+
+    private fun getRecommendSlots(card: HomeGroupRecommendLay) = arrayOf(
+        RecommendSlot(
+            card.findViewById<RelativeLayout>(R.id.recommend1Lay),
+            card.findViewById<RatioImageView>(R.id.recommend1Img),
+            card.findViewById<TextView>(R.id.recommend1TitleTxv),
+            card.findViewById<TextView>(R.id.recommend1InfoTxv)
+        ),
+        RecommendSlot(
+            card.findViewById<RelativeLayout>(R.id.recommend2Lay),
+            card.findViewById<RatioImageView>(R.id.recommend2Img),
+            card.findViewById<TextView>(R.id.recommend2TitleTxv),
+            card.findViewById<TextView>(R.id.recommend2InfoTxv)
+        ),
+        RecommendSlot(
+            card.findViewById<RelativeLayout>(R.id.recommend3Lay),
+            card.findViewById<RatioImageView>(R.id.recommend3Img),
+            card.findViewById<TextView>(R.id.recommend3TitleTxv),
+            card.findViewById<TextView>(R.id.recommend3InfoTxv)
+        )
+    )
+
+    /**
+     * The views of one course slot in a top-10 card.
+     */
+    private class RecommendSlot(
+        val infoLay: RelativeLayout,
+        val img: RatioImageView,
+        val titleTxv: TextView,
+        val descTxv: TextView
+    ) {
+        // INVISIBLE keeps the slot's space, so a short list does not change the card's height. It
+        // also stops touches, so a listener from an earlier load cannot fire.
+        fun setShown(isShown: Boolean) {
+            val newVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            arrayOf<View>(infoLay, img, titleTxv, descTxv).forEach { it.visibility = newVisibility }
+        }
+    }
 }
